WebDAV paths with doubled or repeated slashes, such as "/docs//a/b.txt" or "//", are not treated like their clean forms. Empty segments are passed on to the file system, and "//" does not reach the root listing. Clients and proxies that join paths loosely produce such URLs, so the factory should ignore empty segments and serve the same resource as the tidy path.

Today `createResource` maps only the exact string "/" to the root resource. For any other path it strips at most one leading and one trailing slash, then splits on "/". Slashes inside the path are kept. "/docs//a/b.txt" becomes "docs//a/b.txt", which splits into "docs", "", "a" and "b.txt". The remainder after the file system name is "//a/b.txt", and that string goes to `fs.resolve` as is. Whether resolve copes with an empty segment depends on the file system, so the result is probably a miss. In the missing-object branch the parent path then also carries the double slash. A locator of "//" is trimmed to "", which gives an empty file system name and most likely the 404 branch, not the root listing.

The cause is that the trimming is positional: one slash off each end and nothing else. I want to normalise the whole path once, up front. The path is split on "/", empty segments are dropped, and the rest is joined with single slashes. The trimming then comes for free. The root test becomes "is the normalised path empty", which covers "/", "//" and an empty locator path alike. I put this in a small private static helper, `normalizePath`, at the end of the class. Patching the two `startsWith`/`endsWith` checks into loops would still leave inner doubled slashes untouched. I keep the root resource constructed from the original `locator`, so its href is whatever the client sent.

The later logic rests on the path starting with the file system name, and normalisation keeps that true. `resourcePath.substring(tokens[0].length())` still yields a remainder with one leading slash. For "/docs//a///new.txt" the normalised path is "docs/a/new.txt", the remainder is "/a/new.txt", and on a miss the parent path is "/a/". Before, that remainder was "//a///new.txt" and the parent path "//a///". A trailing "//" after a file system name already ended in the file system resource, because `split` drops trailing empty strings. It still does. Single-segment paths and paths that were already clean give exactly the same strings as before, so existing clients see no difference. I leave "." and ".." alone. Only empty segments are collapsed. A null resource path would fail in the old `equals` call and fails in the new `split`, so that case does not change either.

The Javadoc above the private `createResource` describes trimming leading and trailing slashes. It has to be rewritten to say that empty segments are dropped, with an example that shows a doubled inner slash.

A test should check that "/", "//" and "" all give a root resource. It should check that "/docs//a/b.txt" resolves the same object as "/docs/a/b.txt", and that "/docs//" still gives the file system resource. A missing file under a doubled-slash path should get a parent path of "/a/" and object name "new.txt". An unknown name in "//nofs//x" should still give 404.

@@ -38,23 +38,16 @@
     }
 
     /**
-     * Leading and trailing slashes are trimmed first, so "/docs/a/b.txt/" becomes "docs/a/b.txt"
-     * and splits into "docs", "a" and "b.txt".
+     * The path is normalised first, dropping leading, trailing and repeated slashes, so
+     * "/docs//a/b.txt/" becomes "docs/a/b.txt" and splits into "docs", "a" and "b.txt".
      */
     private DavResource createResource(DavResourceLocator locator, DavSession session, DavServletRequest request) throws DavException {
-        String resourcePath = locator.getResourcePath();
+        String resourcePath = normalizePath(locator.getResourcePath());
         String fsName;
         SafeFileSystem fs;
         
-        if(resourcePath.equals("/")){
+        if(resourcePath.isEmpty()){
             return new WebdavRootResource(locator, this, session, lockManager);
-        }
-        
-        if(resourcePath.startsWith("/")){
-            resourcePath = resourcePath.substring(1);
-        }
-        if(resourcePath.endsWith("/")){
-            resourcePath = resourcePath.substring(0, resourcePath.length() - 1);
         }
         
         String[] tokens = resourcePath.split("/");
@@ -101,4 +94,22 @@
             return new WebdavFSResource(fsName, fs.getRoot(), locator, this, session, lockManager);
         }
     }
+
+    /**
+     * Drops empty segments, so leading, trailing and repeated slashes vanish: "/docs//a/b.txt/"
+     * becomes "docs/a/b.txt", and "/" or "//" becomes the empty string.
+     */
+    private static String normalizePath(String path){
+        StringBuilder normalized = new StringBuilder();
+        for(String segment : path.split("/")){
+            if(segment.isEmpty()){
+                continue;
+            }
+            if(normalized.length() > 0){
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+        return normalized.toString();
+    }
 }
